The picker tests only listen on the token of the caller that opened the screen. If the picker also posted the patient to the other caller, registration would receive a patient meant for 快速接诊, or the reverse, and every test would still pass. Have the tests fail when a confirmed patient also reaches the caller that did not open the picker, in every case that confirms. Also cover picking an existing patient from the list when 快速接诊 opened the picker, checking that the name, ID number and phone come back to that caller.

openPicker registers a single listener, for the token it is given, and everything posted there lands in handedBack. confirm then clicks the button and waits until handedBack holds exactly one patient. Both are sound for the caller that opened the screen, but neither notices what happens on the token of the other caller. Since two tokens exist, SELECT_PATIENT_REGISTER_TOKEN and SELECT_PATIENT_FAST_TOKEN, half of the routing contract goes unchecked.

The gap is easiest to see with a concrete case. Say the picker is opened with the FAST token and a confirm posts the patient on both tokens. Under the present lines handedBack.size() is 1, the wait ends and the helper returns content, while a registration listener would have received a patient it never asked for. With a second listener on the REGISTER token, that listener's list has size 1 and the helper fails with "patients posted on the other token: 1". When the picker behaves, the second list stays at size 0 and nothing changes for the test.

The opposite mistake, posting only on the wrong token, is already caught today: handedBack stays at 0 and the wait cannot succeed. So I do not need to touch the wait itself. What is missing is purely the statement that the other side hears nothing, and I want that to be an explicit assertion with its own message, because a wait on handedBack cannot express it.

The place for this is the pair of shared helpers and not a dedicated test. openPicker already knows which token the caller uses, so it can work out the other one, and confirm is the point every test goes through to get its patient. Putting the check there covers registration and 快速接诊 at once, for picked and typed patients alike. Passing a second list through every call would work too, but each test would have to declare a list it never otherwise looks at. A field on the test class is simpler, and JUnit creates a fresh instance per test method, so its contents do not leak from one test to the next.

Using a field means confirm can no longer be static. It is private and called from instance test methods, so the calls keep their form. Cleanup needs no new code either: unregister hands this to the Messenger, and both listeners are registered with this as the recipient, so the one call probably removes them both. The comment there speaks of one listener and one list, though, and has to be put in the plural. The file's opening comment should also say what confirm now checks.

Then there is the case of picking a listed patient for 快速接诊. The neighbouring test for that type types a new patient in, so I add one that opens the picker with the FAST type and token, waits for two laid-out rows, clicks the row showing 王秀兰, waits for the name box to show that name, and confirms. It expects 王秀兰, 110105199211030028 and 13900000002 to come back. This rests on the picker listing the same two patients whichever type opens it, which is probably so but should be confirmed on the first run; if 快速接诊 lists others, the wait reports the count it found.

Order and timing deserve a thought. Both listeners must be in place before navigation, for the same reason the single one is now: nothing the screen posts may be missed. The new assertion comes after the wait on handedBack, so it sees any stray post made along with the proper one or before it. A stray post made much later, on a delay, could still slip past. I accept that, since a fixed pause would slow every test for an unlikely fault.

What this should pin down is therefore narrow: one confirm gives one patient on the opening caller's token and none on the other, for both types. The existing wait and its message stay as they are, so a failure still tells apart a patient that never arrived from one that went to the wrong listener as well.

@@ -4,7 +4,8 @@
  * existing patient, type in a new patient whose ID number fills the birth date, clear a picked
  * patient before typing a new one, and tap the end of a filled box. The form's boxes are found by
  * type and by their position in view-tree order, which collect preserves. Each test confirms
- * through confirm, which waits for exactly one patient to come back.
+ * through confirm, which waits for exactly one patient to come back and checks that none was
+ * posted on the token of the caller that did not open the picker.
  */
 package com.ixvinix.common.ui.selectpatient;
 
@@ -40,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPatientJobTest extends AppTest {
 
+    /** What the picker posts on the token of the caller that did not open it; confirm expects nothing here. */
+    private final List<PatientDTO> onOtherToken = new ArrayList<>();
+
     @After
     public void unregister() {
-        // Removes the token listener that openPicker registered, so later tests' posts don't reach
-        // this test's list.
+        // Removes both token listeners that openPicker registered, so later tests' posts don't
+        // reach this test's lists.
         Messenger.getDefault().unregister(this);
     }
 
@@ -99,6 +103,28 @@
         // The typed-in patient reaches the caller with the birth date the ID number holds.
         assertEquals("1988-11-09", handedBack.get(0).getBirthday());
         assertEquals("44030619881109127X", handedBack.get(0).getIdNumber());
+    }
+
+    /** 快速接诊 picks a listed patient: the patient goes back to 快速接诊, and registration hears nothing. */
+    @Test
+    public void anExistingPatientPickedForFastGoesToTheFastCallerOnly() throws Exception {
+        List<PatientDTO> handedBack = new ArrayList<>();
+        SelectPatientActivity activity = openPicker(SelectPatientViewModel.SelectPatientType.FAST, SelectPatientViewModel.SELECT_PATIENT_FAST_TOKEN, handedBack);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Both rows must be laid out, because the loop below searches only attached children.
+        idleUntil(() -> count(list) == 2 && list.getChildCount() == 2, () -> "patients listed: " + count(list));
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), "王秀兰") != null) list.getChildAt(i).performClick();
+        }
+        EditText name = find(find(activity.getWindow().getDecorView(), CBIDCardInput.class), EditText.class);
+        idleUntil(() -> "王秀兰".equals(name.getText().toString()), () -> "name shown: " + name.getText());
+
+        // confirm also checks that nothing went out on the REGISTER token.
+        confirm(activity, handedBack);
+        assertEquals("王秀兰", handedBack.get(0).getName());
+        assertEquals("110105199211030028", handedBack.get(0).getIdNumber());
+        assertEquals("13900000002", handedBack.get(0).getPhone());
     }
 
     /** 清空 after picking a patient: the new patient typed in takes none of the picked one's address. */
@@ -160,9 +186,14 @@
 
     /** The patient picker opened as a caller of that type opens it; what it hands back on that token goes into handedBack. */
     private SelectPatientActivity openPicker(SelectPatientViewModel.SelectPatientType type, String token, List<PatientDTO> handedBack) throws Exception {
-        // The listener is registered before navigation, so it is in place before the screen can
-        // post anything.
+        // The other caller's token is listened to as well, so a patient posted there is noticed.
+        String otherToken = SelectPatientViewModel.SELECT_PATIENT_FAST_TOKEN.equals(token)
+                ? SelectPatientViewModel.SELECT_PATIENT_REGISTER_TOKEN
+                : SelectPatientViewModel.SELECT_PATIENT_FAST_TOKEN;
+        // The listeners are registered before navigation, so they are in place before the screen
+        // can post anything.
         Messenger.getDefault().register(this, token, PatientDTO.class, handedBack::add);
+        Messenger.getDefault().register(this, otherToken, PatientDTO.class, onOtherToken::add);
         // The picker receives its type as the enum's desc string.
         ARouter.getInstance().build("/common/selectPatient")
                 .withString("type", type.getDesc())
@@ -180,12 +211,14 @@
         idleUntil(() -> shows(activity, birthday), () -> "shown: " + com.ixvinix.testsupport.Screens.texts(activity));
     }
 
-    /** Confirms the picker and waits for the one patient it hands back. */
-    private static void confirm(SelectPatientActivity activity, List<PatientDTO> handedBack) {
+    /** Confirms the picker and waits for the one patient it hands back, to the caller that opened it only. */
+    private void confirm(SelectPatientActivity activity, List<PatientDTO> handedBack) {
         // The first FlatButton in the view tree is taken as the confirm button.
         find(activity.getWindow().getDecorView(), FlatButton.class).performClick();
         // Waits for exactly one patient; a second post would fail the wait.
         idleUntil(() -> handedBack.size() == 1, () -> "patients handed back: " + handedBack.size());
+        // The caller that did not open the picker must not receive the patient.
+        assertTrue("patients posted on the other token: " + onOtherToken.size(), onOtherToken.isEmpty());
     }
 
     /**
